The icon loader for launcher database rows is hard to follow. The type 0 branch reaches the icon-column fallback from two separate arms with the same call, and that call appears a third time for type 1 rows. The S8 name swap, the theme-to-drawable choice and the drawable-to-bitmap conversion are all written out inline in one deeply nested method. I want this logic reorganised so each decision reads on its own and the fallback is written once. Behaviour must not change: the same bitmap, the same null results and the same effects on the shortcut for every row, intent and theme.

Today loadIcon does everything inline. For a type 0 row it reads the package and resource names, may rewrite the resource name to its S8 variant with a loop over the two parallel arrays, records iconResource on the shortcut and tries the named resource. Then it falls back. The fallback is written as two branches. The first covers a null icon with a non-null intent that has data. Inside it, a launcher_all_apps host gets a theme drawable and any other host reads the icon column. The second, an else-if on icon == null, also reads the icon column. So the same createIconBitmapFromCursor call appears twice in case 0 and once more in case 1, and the reader has to work out that the two case 0 arms are one rule.

Laid out as a truth table, the fallback only applies when icon is null. Within that, an all-apps intent gets the theme drawable and everything else gets the icon column. A null intent, an intent without data and an intent whose host differs all land on the icon column, and the nested shape hides that. I will write it as a single null check on icon, followed by a choice between the all-apps icon and the icon column. That choice rests on a predicate that returns true only for a non-null intent with non-null data whose host equals launcher_all_apps. The present code checks that the host is non-null before TextUtils.equals, but TextUtils.equals already returns false when one side is null and the other is not, so the predicate can drop that check without changing the answer.

One point must survive the reshaping. When the intent is the all-apps intent and the theme drawable gives no bitmap, the present code leaves icon null and does not try the icon column. That happens with a StateListDrawable whose current drawable is null, or a BitmapDrawable with no bitmap. The new form keeps this because the ternary picks exactly one source, so a null from the all-apps path stays null. I will also rewrite the comment above the fallback to state this explicitly, since the old wording did not mention it.

The theme choice becomes a small method that maps a theme package name to a drawable id. It checks the two base packages first, then the two s8 packages, and everything else gets the default. The equality tests stay in the same order. The conversion becomes a method that fetches the theme package name first, then the resources and the drawable, as now. It keeps the present cast: anything that is not a StateListDrawable is still cast to BitmapDrawable. A drawable of some third kind would still throw ClassCastException, just as it does today. That is not something this refactor should quietly change. For the state-list case I read getCurrent once into a local instead of calling it twice. It is a plain getter on the container, and the dispatch is the same virtual call the present cast makes.

The S8 swap moves into a method that returns the rewritten name on the first match in array order, or the input unchanged when nothing matches. The early return does what the present break does. The caller keeps the useS8Icons and non-null guard, and the comment about first-match replacement stays where it is. The parallel-array comment on the fields stays true because the new method still indexes both arrays with the same i.

For the icon column I add a one-line instance method wrapping createIconBitmapFromCursor with this.iconIndex. Case 1 uses it too. customIcon is still set from whether the result is non-null, so that branch behaves exactly as before. The default branch is untouched.

I could collapse the parallel arrays into a map, but the field comment documents the arrays and their order matters for first-match semantics. A HashMap would lose that order, and a LinkedHashMap adds weight for three entries. I could also move the all-apps handling into IconBadgeHelper, but that class lives elsewhere and this logic depends on this file's own notion of theme packages, so it stays here as private helpers. The public fields, the constructor and the loadIcon signature do not change, so callers are unaffected. The Uri import was used only for the local data variable, which disappears, so the import goes as well.

Take an example. Suppose useS8Icons is true and resourceName is "pkg:drawable/hideapp". Today the loop fails to match launcher_setting and ic_theme, matches hideapp at index 2 and produces "pkg:drawable/s8_hideapp". The new method walks the same order and returns the same string. A second example: the resource bitmap is null, the intent data host is launcher_all_apps, and the theme package is none of the four listed. Today the note5 drawable is loaded. If it is a BitmapDrawable without a bitmap, icon stays null. The new code resolves the same drawable id, returns null from the conversion and does not read the icon column, so the result is null in both cases. With a host of "other", or a null intent, both versions read the icon column.

A test should pin the fallback matrix. It should cover a null intent, an intent without data, a non-matching host, and the all-apps host with each theme group. It should also cover the all-apps host with a drawable that yields no bitmap, to confirm that null comes back and the icon column is never read. Another case should check that iconResource is still set when the resource lookup fails, and that customIcon for type 1 follows the icon column result.

Finally, the predicate and the theme-mapping helpers do not touch instance state, so they can be static. The icon-column helper needs iconIndex and stays an instance method. Nothing else in the class needs to move.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.privodor.galaxy.IconBadgeHelper;
@@ -42,6 +41,19 @@
         resourceIndex = c.getColumnIndexOrThrow("iconResource");
     }
 
+    /**
+     * Replaces the first legacy icon name found in resourceName, in array order, with its S8
+     * counterpart; a name matching none of them is returned unchanged.
+     */
+    private String toS8ResourceName(String resourceName) {
+        for (int i = 0; i < this.legacyIconNames.length; i++) {
+            if (resourceName.contains(this.legacyIconNames[i])) {
+                return resourceName.replace(this.legacyIconNames[i], this.s8IconNames[i]);
+            }
+        }
+        return resourceName;
+    }
+
     public final Bitmap loadIcon(Cursor c, ShortcutInfo info, Context context, boolean useS8Icons, Intent intent) {
         Bitmap icon = null;
         int iconType = c.getInt(this.typeIndex);
@@ -55,13 +67,7 @@
                     // Only the first match in array order is replaced; for example, a name ending
                     // in "hideapp" becomes one ending in "s8_hideapp".
                     if (useS8Icons && resourceName != null) {
-                        // Swap the first matching built-in icon name for its S8 variant
-                        for (int i = 0; i < this.legacyIconNames.length; i++) {
-                            if (resourceName.contains(this.legacyIconNames[i])) {
-                                resourceName = resourceName.replace(this.legacyIconNames[i], this.s8IconNames[i]);
-                                break;
-                            }
-                        }
+                        resourceName = toS8ResourceName(resourceName);
                     }
                     info.iconResource = new Intent.ShortcutIconResource();
                     info.iconResource.packageName = packageName;
@@ -69,41 +75,14 @@
                     icon = IconBadgeHelper.createIconBitmapFromResource(packageName, resourceName, context);
                 }
                 // With no resource bitmap, an intent whose data host is launcher_all_apps gets the
-                // all-apps drawable for the current theme package; any other data URI falls back
-                // to the icon column.
-                if (icon == null && intent != null && intent.getData() != null) {
-                    Uri data = intent.getData();
-                    Drawable drawable;
-                    if (data.getHost() != null && TextUtils.equals("launcher_all_apps", data.getHost())) {
-                        String themePackage = LauncherSettings.getThemePackageName(context);
-                        // The two base packages map to all_apps_default_s7 and the two s8 packages
-                        // to all_apps_default_s8; any other theme gets all_apps_default_note5.
-                        if (themePackage.equals("com.privodor.galaxy") || themePackage.equals("com.privodor.galaxy_unity")) {
-                            drawable = context.getResources().getDrawable(R.drawable.all_apps_default_s7);
-                        } else if (themePackage.equals("com.privodor.galaxy.s8") || themePackage.equals("com.privodor.galaxy.s8_unity")) {
-                            drawable = context.getResources().getDrawable(R.drawable.all_apps_default_s8);
-                        } else {
-                            drawable = context.getResources().getDrawable(R.drawable.all_apps_default_note5);
-                        }
-                        // A state-list drawable contributes its current state's drawable. Any
-                        // other drawable is read as a BitmapDrawable and is used only if it holds
-                        // a bitmap.
-                        if (drawable instanceof StateListDrawable) {
-                            if (((StateListDrawable) drawable).getCurrent() != null) {
-                                icon = IconBadgeHelper.createIconBitmap(((StateListDrawable) drawable).getCurrent(), LauncherApplication.getContext());
-                            }
-                        } else if (((BitmapDrawable) drawable).getBitmap() != null) {
-                            icon = IconBadgeHelper.createIconBitmap(drawable, LauncherApplication.getContext());
-                        }
-                    } else {
-                        icon = IconBadgeHelper.createIconBitmapFromCursor(c, this.iconIndex, context);
-                    }
-                } else if (icon == null) {
-                    icon = IconBadgeHelper.createIconBitmapFromCursor(c, this.iconIndex, context);
+                // all-apps drawable for the current theme package, and stays null if that drawable
+                // yields no bitmap; every other row falls back to the icon column.
+                if (icon == null) {
+                    icon = isAllAppsIntent(intent) ? loadAllAppsIcon(context) : loadIconColumn(c, context);
                 }
                 break;
             case 1:
-                icon = IconBadgeHelper.createIconBitmapFromCursor(c, this.iconIndex, context);
+                icon = loadIconColumn(c, context);
                 // customIcon is true only when the icon column produced a bitmap.
                 info.customIcon = icon != null;
                 break;
@@ -114,4 +93,47 @@
         }
         return icon;
     }
+
+    private Bitmap loadIconColumn(Cursor c, Context context) {
+        return IconBadgeHelper.createIconBitmapFromCursor(c, this.iconIndex, context);
+    }
+
+    private static boolean isAllAppsIntent(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        return TextUtils.equals("launcher_all_apps", intent.getData().getHost());
+    }
+
+    /**
+     * Builds the all-apps icon for the current theme package. A state-list drawable contributes
+     * its current state's drawable. Any other drawable is read as a BitmapDrawable and is used
+     * only if it holds a bitmap; otherwise null is returned.
+     */
+    private static Bitmap loadAllAppsIcon(Context context) {
+        String themePackage = LauncherSettings.getThemePackageName(context);
+        Drawable drawable = context.getResources().getDrawable(allAppsDrawableId(themePackage));
+        if (drawable instanceof StateListDrawable) {
+            Drawable current = drawable.getCurrent();
+            return current != null ? IconBadgeHelper.createIconBitmap(current, LauncherApplication.getContext()) : null;
+        }
+        if (((BitmapDrawable) drawable).getBitmap() != null) {
+            return IconBadgeHelper.createIconBitmap(drawable, LauncherApplication.getContext());
+        }
+        return null;
+    }
+
+    /**
+     * The two base packages map to all_apps_default_s7 and the two s8 packages to
+     * all_apps_default_s8; any other theme gets all_apps_default_note5.
+     */
+    private static int allAppsDrawableId(String themePackage) {
+        if (themePackage.equals("com.privodor.galaxy") || themePackage.equals("com.privodor.galaxy_unity")) {
+            return R.drawable.all_apps_default_s7;
+        }
+        if (themePackage.equals("com.privodor.galaxy.s8") || themePackage.equals("com.privodor.galaxy.s8_unity")) {
+            return R.drawable.all_apps_default_s8;
+        }
+        return R.drawable.all_apps_default_note5;
+    }
 }
